When an encrypted sync item cannot be decrypted, it is left partly altered. Its encryption mode may already read "2" although it arrived with another value, and the failure log then reports that "2". Its crypt flag can even be cleared while the record data is still encrypted. A failed item should keep the header it arrived with, and the log should report the received mode. Successful results must stay the same.

The step changes the header while it is still working. In the default-key branch it calls header.setEncryptionMode("2") before the record data has been parsed, let alone decrypted. Once decrypt returns, it clears the crypt flag before it has built the new record data. The comment beside the first call admits the consequence: the failure log reports "2" for every item that takes this branch. That hides the most useful fact, because an item that arrived as "1" on a machine with no keystore looks the same as one that was "2" from the start.

The altered object matters as well as the log. No item is output on failure, but the header belongs to the input item, which the caller probably still holds. If that object is processed again once a keystore is in place, the condition needs mode "1", finds "2" and picks the default key. The early setCrypt(Boolean.FALSE) is a narrower case of the same fault: if the conversion after it throws, for instance because decrypt handed back null, the header claims plain data while the item still holds the encrypted hex.

I could save the received mode in a local and log that, but the header would still be wrong after a failure. Restoring the old values in the catch would mean tracking each field that had been touched. It is simpler to collect results in locals and write them only when nothing is left to compute. appliedMode starts as the received mode and becomes "2" in the default-key branch, and binary holds the format flag. The header setters then run together, just before the record data is stored. The catch can go on reading the header's mode, which is now the received one.

Take an item with mode "1", no keystore and record data "4A4". parseHexBinary rejects the odd length. Today the header is left with mode "2" and the log says "2"; afterwards both say "1". Now take mode "3", not compressed, decrypting to 8 ASCII bytes. Both before and after, the header ends with mode "2", crypt false, binary "0" and length "8". In the keystore branch the mode is written back as the "1" it already was, so that result does not move either. The class comment should also say that a failed decryption leaves the item as it arrived.

A test should pin down the failure first: malformed hex with mode "1" and no keystore must leave mode, crypt flag and record data untouched, with no item output. A successful default-key item should still come out with mode "2", once compressed and once not, to guard the hex and text forms. SyncItemStepsTest already refers to this step by its class name in a list of steps, so the name and the way the step is invoked have to stay as they are. Whether any caller relies on seeing "2" after a failure still has to be checked, though I think it unlikely.

@@ -4,7 +4,7 @@
  * present selects factory type 2 with ECB mode, PKCS5 padding and a key derived from module
  * configuration. Every other case uses factory type 0 and rewrites the mode to "2". Output is hex
  * with binary "1" if the data is still compressed, or UTF-8 text with binary "0" otherwise, and
- * failures are recorded as 21020019.
+ * failures are recorded as 21020019. A failed decryption leaves the item as it arrived.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -67,18 +67,19 @@
                     }
 
                     SymmetricCipher cipher = null; // Selecting keystore or default key
+                    // Written to the header only after the data is decrypted, so that the failure
+                    // log in the catch reports the mode the item arrived with.
+                    String appliedMode = header.getEncryptionMode();
                     // Both conditions must hold. A mode "1" item arriving where no keystore exists
                     // falls to the default-key branch, and so does any mode other than "1" even
                     // when a keystore exists.
-                    if (KeyStoreUtil.isKeyStoreExist() && StringUtils.equals("1", header.getEncryptionMode())) {
+                    if (KeyStoreUtil.isKeyStoreExist() && StringUtils.equals("1", appliedMode)) {
                         cipher = SymmetricCipherFactory.getInstance(2);
                         cipher.setMode("ECB");
                         cipher.setPad("PKCS5Padding");
                         cipher.setKey(KeyStoreUtil.derivedKeyFromModuleConfig());
                     } else {
-                        // Because the mode is rewritten here, the failure log in the catch reports
-                        // "2" for every item that takes this branch.
-                        header.setEncryptionMode("2");
+                        appliedMode = "2";
                         cipher = SymmetricCipherFactory.getInstance(0);
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("keystore file not found, decrypt using default key");
@@ -89,21 +90,25 @@
                     byte[] data = DatatypeConverter.parseHexBinary(rdata);
                     // If decrypt throws, the catch records the failure and no item is output.
                     data = cipher.decrypt(data);
-                    // Cleared before the format choice so that only the compress flag remains for
-                    // the decompressor to test.
-                    header.setCrypt(Boolean.FALSE);
 
                     // Only if Compression is still applied
                     // need to print in hex format. Otherwise print in
                     // native string format.
+                    String binary;
                     if (header.isCompress()) {
                         rdata = DatatypeConverter.printHexBinary(data);
-                        header.setBinary("1");
+                        binary = "1";
                     } else {
                         rdata = new String(data, "UTF-8");
-                        header.setBinary("0");
+                        binary = "0";
                     }
 
+                    // The header is updated only from here on, when the new record data is ready.
+                    // A failure above leaves it matching the data that is still encrypted.
+                    header.setEncryptionMode(appliedMode);
+                    // Only the compress flag remains for the decompressor to test.
+                    header.setCrypt(Boolean.FALSE);
+                    header.setBinary(binary);
                     // The length counts characters of the stored string: 8 decrypted ASCII bytes
                     // give "16" as hex, or "8" as text.
                     header.setRecordDataLength(String.valueOf(rdata.length()));
